Callers of the manager meet sync cannot tell whether it stored anything. After a sync they cannot decide whether to refresh what is shown or tell the visitor about new meets without querying the tables again. The sync should report how many meets it stored.

Today updateManagerMeets fetches the answer and replaces the meets whose exposition exists locally. It then stores details only for those meets, stores every profile, and commits. It returns nothing. The method already knows exactly which meets it stored, because it collects their ids in keptMeetIds to filter the details. That knowledge is thrown away when the method ends. Callers are the login screen, the service and a fragment test. To learn whether the run changed anything, they would have to compare table contents before and after.

The cheapest honest answer is the size of keptMeetIds. It counts distinct meet ids that passed the exposition check and were replaced. A meet id repeated in the answer counts once, which matches what the table holds. Counting detail rows or profiles as well would mix different things into one number. Profiles are stored without any filter and say little about whether the visitor's meets changed. Changing the return type from void to int keeps every existing call compiling, because the callers use the method as a statement. The exceptions also stay as they are.

The return sits after the finally block. If a row fails or the JSON is malformed, the exception still propagates and the transaction rolls back, so no count is ever reported for a run that did not commit. When the answer has no manager_meets array, meets is null, the loop never runs, and the result is 0. A test should pin down these cases:
- meets for an exposition that select does not find are not counted;
- duplicates are counted once;
- a missing array gives 0.

For example, take an answer with meets _id 1 and 2 for exposition 7 and meet _id 3 for exposition 9, where only exposition 7 is stored locally. Today the call stores meets 1 and 2 and yields nothing. With the change it stores the same rows and returns 2. An answer whose only meet has exposition_id 9 stores nothing and returns 0.

@@ -80,8 +80,11 @@
     /**
      * Stores the visitor's meets with managers changed after the given time, for the expositions
      * that the user's database holds, with the details of those meets and the managers' profiles.
+     *
+     * @return the number of distinct meets stored, which is 0 when the answer held no meet for an
+     * exposition in the local table; callers may use it to decide whether anything needs refreshing
      */
-    public static void updateManagerMeets(BackendCommunicator communicator, SQLiteDatabase db, String since,
+    public static int updateManagerMeets(BackendCommunicator communicator, SQLiteDatabase db, String since,
                                           ManagerMeetProvider managerMeetProvider,
                                           ManagerMeetExtProvider managerMeetExtProvider,
                                           CodeUserProfileProvider codeUserProfileProvider,
@@ -118,6 +121,8 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only after the transaction committed; a failing row throws before this point.
+        return keptMeetIds.size();
     }
 
     private static void store(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
